The home screen breaks when Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager brings back the tab fragments it already had, but the activity forgets them and always opens on the first tab. It adds a second discover fragment on top of whatever was on screen, and later taps add more duplicates. The highlighted label also resets to the first tab. After recreation the home screen should show the same tab, with the same fragment instance and no duplicates.

The activity keeps its four tab fragments in the `tabs` array and the shown position in `currentTab`. Both are plain fields that start empty on every new instance: `tabs` is all nulls and `currentTab` is -1. `initViews` ends with `tabSwitch(0, TAB_IDS[0])`, so every new instance behaves as if the user had just arrived. `tabSwitch` hides only `tabs[currentTab]`. It creates a fragment when the slot is null and adds it to `R.id.homeContainer` under its position as a tag, such as "2" for the messages tab.

That is fine on a fresh start. It is wrong when the activity is recreated. The support fragment manager saves the fragments it holds and puts them back into the container during the activity's `onCreate`. They come back with their tags "0" to "3" and their own saved state. The activity knows nothing of them, because its array is new.

Take the user on the messages tab with the discover tab visited earlier, and rotate the device. Today the restored set is discover under "0", probably hidden, and messages under "2", shown. `initViews` then calls `tabSwitch(0, R.id.tab_discover)`. Since `currentTab` is -1 nothing is hidden, and since `tabs[0]` is null a brand new DiscoverFragment is added under "0". The container now shows the old messages fragment and a new discover fragment at the same time, and the discover label is green. If the user then taps messages, `tabSwitch(2, ...)` hides only the new discover fragment, finds `tabs[2]` null and adds a second MsgFragment under "2". The old one is still shown underneath. Every recreation adds more of these orphans, and each one is never hidden again.

Two things are lost: which fragments already exist, and which tab was shown. The first can be recovered from the fragment manager, because the position tags that `tabSwitch` already gives each fragment are exactly what `findFragmentByTag` needs. I add a small `restoreTabs` step that runs in `initViews` before the first switch. It fills every slot whose tag is found and leaves the rest null. On a fresh start it finds nothing, so nothing changes there.

The second is the shown position. I could infer it by looking for the one restored fragment that is not hidden. I do not want to rely on that: older support library versions probably do not keep the hidden flag across a process restart, and then every restored fragment comes back shown. Saving `currentTab` explicitly is simpler and does not depend on the library version. So `onSaveInstanceState` calls super and then puts `currentTab` into the bundle under a private key. The fragments themselves stay the fragment manager's job.

The saved position has to be known before `initViews` runs. `onRestoreInstanceState` comes after `onStart`, which is too late, because by then `initViews` would already have added the duplicate. So I override `onCreate(Bundle)`, read the value into a new `startTab` field, and then call `super.onCreate`. `initViews` is an abstract-style hook of the base class and is probably run from the base `onCreate` after `super.onCreate` and `setContentView`. That ordering still has to be checked, but it is the usual pattern, and the content view id is supplied the same way. Reading before super means the field is ready whichever way round the base class orders its own steps. The value also passes through a small `validTab` check that falls back to 0 outside the range of `TAB_IDS`. In practice the saved value is always one of the four positions, because `onSaveInstanceState` runs after `initViews` has switched once. The check costs nothing, though, and keeps `TAB_IDS[startTab]` from throwing on a strange bundle.

`initViews` then opens `tabSwitch(startTab, TAB_IDS[startTab])` instead of the hard-coded first tab. On a fresh start `startTab` is 0, so the first call is exactly what it is today: it creates and adds the DiscoverFragment and colours the discover label.

The remaining piece is hiding. With restored fragments in the array and `currentTab` still -1, the old rule of hiding only `tabs[currentTab]` would hide nothing. Any restored fragment that came back shown would stay on screen. I could do a separate cleanup transaction in `restoreTabs`, but `tabSwitch` is described as the one place that adds, hides and shows, and I want to keep it that way. So `tabSwitch` now hides every non-null slot except `position`. In normal use only `tabs[currentTab]` is shown among them, and hiding an already hidden fragment changes nothing, so tab switching looks the same as before. After a recreation, the same loop hides any stray restored fragments in the same transaction that shows the chosen one. On the fresh first call every slot but the new one is null, so nothing is hidden, as before.

The show branch also covers the restored case: `tabs[startTab]` is non-null, so it takes the `ft.show` path rather than `ft.add`. That both un-hides a fragment that came back hidden and avoids a second add under the same tag. If the saved tab's fragment is somehow missing, the slot is null and it is created as usual, and other restored fragments are still hidden by the loop.

Replaying the example under the new lines: the user is on messages and rotates. `onSaveInstanceState` stores 2. The new instance reads `startTab` = 2 and `restoreTabs` fills `tabs[0]` and `tabs[2]` from tags "0" and "2". `tabSwitch(2, R.id.tab_msg)` passes the early return because `currentTab` is -1. It hides `tabs[0]`, shows `tabs[2]`, commits, sets `currentTab` to 2 and colours the messages label green_normal and the others grey_text. Tapping discover afterwards hides `tabs[2]`, shows the existing `tabs[0]` and adds nothing. A fresh launch from login reads no bundle: `startTab` stays 0, `restoreTabs` finds nothing, and the first switch adds the DiscoverFragment under "0" as it does now.

The label colour needs this too. Text colours set in code are not part of a TextView's saved state, so without recolouring every label would come back in its layout default. Going through `tabSwitch` recolours all four labels by id, and the id I pass is `TAB_IDS[startTab]`, so position and colour agree.

Other callers are not affected. The login screen and the slide fragment only start the activity with a plain intent, so they hit the fresh path. The test that calls `onBackPressed` on the home activity still reaches `mPresenter.exit()` unchanged. `tabSwitch` keeps its public signature from the view interface, and the tag format is unchanged, so fragments saved before this change are still found by the new lookup. The comments on `currentTab`, `tabs`, the class and the file header need updating: the first call no longer simply hides nothing, and the slots are no longer null only until a first visit.

A test should rotate or recreate the activity while a tab other than the first is shown. It should then assert that the fragment manager holds exactly one fragment per visited tag, that only the saved tab's fragment is visible, that it is the same instance as before, and that only that tab's label has the green colour. A second case should recreate straight after launch and find just one DiscoverFragment.

@@ -2,12 +2,15 @@
  * Hosts four tab fragments in R.id.homeContainer and colours the tab labels so the chosen one
  * stands out. initViews sets the activity as click listener on each tab view. onClick turns the
  * clicked view id into its index in TAB_IDS and passes both to tabSwitch. tabSwitch alone creates,
- * adds, hides and shows the fragments, keeping tabs and currentTab in step. Tip messages appear as
- * a snackbar on the root view.
+ * adds, hides and shows the fragments, keeping tabs and currentTab in step. When the activity is
+ * recreated, the fragments the fragment manager restores are taken back into tabs and the tab
+ * shown before is opened again. Tip messages appear as a snackbar on the root view.
  */
 package com.milavan.daimaniu.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * The four tabs: discover, orders, messages and the user. Each tab's fragment is made on its first
- * visit and kept; Back goes to the presenter's double-Back exit.
+ * visit and kept, also when the activity is recreated; Back goes to the presenter's double-Back
+ * exit.
  */
 public class HomeActivity extends BaseActivity<HomeMvpView, HomePresenter> implements HomeMvpView {
 
@@ -35,15 +39,28 @@
     private static final int[] TAB_IDS = {R.id.tab_discover, R.id.tab_order, R.id.tab_msg, R.id.tab_usr};
 
     /**
-     * Slot i holds the fragment for TAB_IDS[i], or null until that tab is first shown.
+     * Key under which onSaveInstanceState keeps currentTab, so a recreated activity opens on the
+     * tab that was shown rather than on the first one.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Slot i holds the fragment for TAB_IDS[i], or null until that tab is first shown. After a
+     * recreation the slots are refilled from the fragments the fragment manager brought back.
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
 
     /**
-     * -1 means nothing is shown yet, so the first tabSwitch neither returns early nor hides a
-     * fragment.
+     * -1 means nothing is shown yet, so the first tabSwitch does not return early; it then hides
+     * every restored fragment except the one it shows.
      */
     private int currentTab = -1;
+
+    /**
+     * The tab initViews opens on: 0 on a fresh start, or the saved currentTab when the activity
+     * is recreated.
+     */
+    private int startTab = 0;
 
     @Override
     protected int getContentViewId() {
@@ -55,9 +72,11 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Opens on the first tab; with currentTab at -1 this creates and adds the
-        // DiscoverFragment.
-        tabSwitch(0, TAB_IDS[0]);
+        // Takes back fragments restored after a recreation, so none of them is added twice.
+        restoreTabs();
+        // Opens on startTab: the first tab on a fresh start, where this creates and adds the
+        // DiscoverFragment, or the tab that was shown before the activity was recreated.
+        tabSwitch(startTab, TAB_IDS[startTab]);
     }
 
     @Override
@@ -70,6 +89,36 @@
         // Also stored in mPresenter because onBackPressed calls it later.
         mPresenter = new HomePresenter();
         return mPresenter;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initViews.
+        if (savedInstanceState != null) {
+            startTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A saved position outside TAB_IDS falls back to the first tab.
+     */
+    private static int validTab(int position) {
+        return position >= 0 && position < TAB_IDS.length ? position : 0;
+    }
+
+    /**
+     * Fills tabs with the fragments the fragment manager restored, found by the position tags
+     * that tabSwitch gives them. On a fresh start nothing is found and every slot stays null.
+     */
+    private void restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = fm.findFragmentByTag(String.valueOf(i));
+            if (restored != null) {
+                tabs[i] = restored;
+            }
+        }
     }
 
     /**
@@ -98,15 +147,20 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Skipped on the first call, when no fragment is shown yet.
-        if (currentTab >= 0) {
-            ft.hide(tabs[currentTab]);
+        // Hides every known fragment but the one at position. Normally only tabs[currentTab] is
+        // still shown; after a recreation restored fragments may be shown too, and on a fresh
+        // first call there is nothing to hide.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != position && tabs[i] != null) {
+                ft.hide(tabs[i]);
+            }
         }
         if (tabs[position] == null) {
             tabs[position] = newTab(position);
             // Tagged with the position as text, e.g. "2" for the messages tab.
             ft.add(R.id.homeContainer, tabs[position], String.valueOf(position));
         } else {
+            // Also brings back a restored fragment, which must not be added a second time.
             ft.show(tabs[position]);
         }
         // commit only schedules the transaction, but currentTab is set at once, so a quick second
@@ -132,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the fragments themselves are saved by the fragment manager.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so Back does nothing on its own and only the
         // presenter decides whether to leave.
